The like button on the hot-post cards gets mixed up when a card's views are reused. The click animation and the like request both finish later and write to the views that were tapped. If the list has scrolled by then, another post can show the wrong count and icon, or a like button that stays disabled for no reason. Meanwhile, the tapped post keeps a stale display. A rebind during the animation also allows a second toggle. A like result should only affect cards showing that post, and each post should accept one like toggle at a time.

The like flow has three stages that happen at different times: the tap, the end of the click animation, and the end of the request. At the tap, the click listener passes `holder`, `iv_zan`, `ll_zan` and `tv_zan_num` to `LikeAnimationListener`. That listener passes `layout` and `likeNumView` on to `sendLikeRequest`, and from there they end up in `LikeRequestCallback`. Each stage therefore assumes that the views tapped at the start still belong to the same post.

In a recycling list that assumption is wrong. The views belong to a holder, and the list can rebind a holder to another entity while the animation or the request is still running. The entity changes are correct, because the entity reference is fixed. The view writes are not, because nothing checks which post the holder shows when they happen.

Take post A with `like_num` 12 and `is_liked` 0, and post B with `like_num` 40. The user taps A and scrolls, and A's holder is rebound to B before the request fails. Under the present lines, `onFail` sets `tv_zan_num.text` to "12", and `restoreLikeState` looks up the icon inside `ll_zan` and draws it from A's flag. B's card then shows 12 instead of 40. If A has meanwhile been bound to a different holder, that holder was drawn from the optimistic values, so it keeps showing 13 and the liked icon although the entity has gone back to 12.

The tap state has the same problem. `sendLikeRequest` disables `ll_zan`, and only `onAfter` enables it again. `convert` never sets the enabled state, so when the holder moves on to B, B's like area stays dead until A's request is over. In the other direction, a fresh holder for A starts enabled, and A can be toggled again while its first request is still open.

There is also a gap during the animation. The listener calls `setClickable(false)` at the tap, but `setEnabled(true)` follows directly after the animator starts, so only the clickable flag blocks further taps. A rebind calls `setOnClickListener`, and Android makes a view clickable again in that call. Once `ClickUtils.isFastClick` lets the tap through, a second tap reads the same `is_liked` 0. Both animation ends then add one, so a count of 12 goes to 13 and then 14, and two requests are sent.

All of this has one cause: the state lives in views when it should belong to the post. I keep a set of post ids whose toggle is running, and a map from each holder to the entity it shows now. `convert` fills the map first. From then on, one function draws the count, the icon and the enabled state from an entity and that set, both on bind and after any change. A bound holder can then only show the state of its own post.

The simpler route would be `notifyDataSetChanged` after every stage. I don't want that here, because a full rebind runs all of `convert` for each card, including the random choice of cover colour and the image load, just to change one number. Notifying a single position would need the row's adapter position, and whether that has to be offset for header views still has to be checked. Going through the bound holders avoids both questions and touches only the like views.

Tagging `ll_zan` with its entity and comparing the tag in the callbacks would be smaller. It would stop the writes to B, but it would not find the new holder that shows A, so a rollback could leave A's card stale. Searching the holders by id covers both cases. It also covers a holder that has scrolled off screen and comes back without a new bind, because that holder is still in the map and gets redrawn as well.

The map is a `WeakHashMap` with the holder as the key, so a discarded holder can be collected. The value is only the entity, which has no reason to point back to the holder. An entry for a holder in the pool may be out of date, but it is harmless: the holder's views still show that entity, and the next bind replaces the entry before anything is drawn.

With the new lines, the first example ends correctly. The tap puts A's id in the set and disables A's like area. The animation end sets the entity to 13 and liked, and redraws only holders showing A. On failure the entity goes back to 12 and `is_liked` 0, and whichever holder shows A then displays 12. B keeps 40 and its own enabled state throughout. In the second example, the id is already in the set, so the second tap returns early, and the count goes from 12 to 13 once with one request.

The rollback gets simpler too. Today the count travels as text and is parsed back with `toIntOrNull`, and the flag is inverted from whatever it holds at that moment. The entity's `like_num` is an integer, so its text can never contain the "w" that the animation listener checks for. I pass the old flag and the old count as integers and restore both directly. For the normal values 0 and 1, this gives the same flag as the inversion. An `is_liked` value other than 0 or 1 still leaves count and flag alone and still sends the request, as now.

Two details of the tap matter. The set has to be released reliably, so the animation listener must be attached before `animator.start()`; attached afterwards, as today, it could miss an end that is reported immediately, and the post would stay blocked. I also stop switching the clickable flag and use only the enabled state. On Android, a disabled view that is clickable still consumes the touch, so an extra tap on the like area during a toggle no longer falls through to the card and opens the post. That is a small change that users can notice, and I think it is the right one.

Some limits remain. If the list is refreshed while a toggle is running, the toggle still acts on the tapped entity, while the new entity with the same id shows what the server sent. The new card is still blocked until `onAfter`, because the set works by id. The click animation itself also keeps running on the tapped icon if that holder is rebound. That is only cosmetic, and the state drawn there is still that of the new post.

A test should bind A, tap it, rebind the same holder to B, and then let the animation end and the request fail. It should check that B's count, icon and enabled state never change, and that A's entity is back at its old values. A second case should bind A to another holder before the failure and expect the rollback there. A third should rebind A during the animation, tap again, and expect a single request and a count change of one. The logged-out tap should still open the login page and leave the like area usable.

@@ -5,7 +5,8 @@
  * objects. A logged-in tap on the like area plays a click animation, and LikeAnimationListener
  * then flips the count and icon locally and calls sendLikeRequest. Its LikeRequestCallback reports
  * analytics on success and rolls back the flag, count text and icon on failure or another return
- * code. onAfter re-enables the like area.
+ * code. onAfter re-enables the like area. The like views are always drawn from the entity that a
+ * holder shows now, so a result that arrives after scrolling never touches another post's card.
  */
 package com.ixtavik.forum.activity.Pai.adapter
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.api2.SideApi
@@ -42,6 +42,7 @@
 import image2.ImageLoader
 import image2.ImageOptions
 import java.util.Random
+import java.util.WeakHashMap
 import json.JsonUtil
 import net.ApiClient
 import retrofit2.Call
@@ -53,6 +54,14 @@
      * Holds the same list reference that the constructor hands to BaseQuickAdapter.
      */
     var entities: ArrayList<InfoFlowPaiHotEntity> = infoFlowPaiHotEntities
+    /**
+     * The entity each holder shows now. Weak keys let discarded holders be collected.
+     */
+    private val boundRows = WeakHashMap<BaseView, InfoFlowPaiHotEntity>()
+    /**
+     * Ids of the posts whose like toggle is still running, from the tap until onAfter.
+     */
+    private val pendingLikes = HashSet<Int>()
     /**
      * Placeholder and error colours for covers. One is picked at random on each bind, so a rebound
      * row can show a different colour.
@@ -102,11 +111,10 @@
     }
 
     override fun convert(holder: BaseView, item: InfoFlowPaiHotEntity) {
-        val ll_zan: LinearLayout = holder.getView(R.id.ll_zan)
+        // Recorded first, so that later like results find the holder by the post it shows.
+        boundRows[holder] = item
         //内容
         val tv_content: TextView = holder.getView(R.id.tv_content)
-        //点赞数
-        val tv_zan_num: TextView = holder.getView(R.id.tv_zan_num)
         //点赞图标
         val iv_zan: ImageView = holder.getView(R.id.imv_zan)
         //图片内容
@@ -157,15 +165,7 @@
 
         val image: ImageView = holder.getView(R.id.sdv_head)
         // Without an author, the avatar and name are left as they were set on the reused view.
-        tv_zan_num.text = "" + item.like_num
-        // A liked row shows the pressed icon tinted with the theme's main colour; otherwise the
-        // white outline is shown.
-        if (!item.hasLiked()) {
-            iv_zan.setImageResource(R.mipmap.icon_home_like_white)
-        } else {
-            iv_zan.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext,
-                R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)))
-        }
+        renderLikeState(holder, item)
         // Tapping the avatar opens PersonHomeActivity, with the author's uid passed as a string
         // extra named uid.
         if (item.author != null) {
@@ -190,31 +190,29 @@
         holder.setVisible(R.id.ll_zan, true)
 
 
-        // The area becomes unclickable at once so repeated taps are blocked. The fast-click branch
-        // and the login branch make it clickable again themselves. On the animation path,
-        // LikeRequestCallback.onAfter restores it once the request ends.
+        // A tap that starts a toggle marks the post as pending, which disables the like area of
+        // every holder showing it. LikeRequestCallback.onAfter removes the mark once the request
+        // ends.
         holder.getView<View>(R.id.ll_zan).setOnClickListener {
             //增加时间判断
-            holder.getView<View>(R.id.ll_zan).setClickable(false)
             if (UserManager.getInstance().isLogin()) {
-                if (ClickUtils.isFastClick()) {
-                    holder.getView<View>(R.id.ll_zan).setClickable(true)
+                if (ClickUtils.isFastClick() || pendingLikes.contains(item.id)) {
                     return@setOnClickListener
                 }
-                holder.getView<View>(R.id.ll_zan).setEnabled(false)
+                pendingLikes.add(item.id)
+                renderLikeRows(item.id)
                 // The flag is captured before the animation so the listener knows which way to
                 // toggle: 1 means unlike and 0 means like.
                 val old_is_like = item.is_liked
                 val animator = AnimatorInflater.loadAnimator(mContext,
                             R.animator.btn_like_click) as AnimatorSet
                 animator.setTarget(iv_zan)
+                // Attached before the start, so an end that is reported at once is not missed.
+                animator.addListener(LikeAnimationListener(item,old_is_like,this))
                 animator.start()
-                animator.addListener(LikeAnimationListener(item,old_is_like,holder,iv_zan,this,ll_zan,tv_zan_num))
-                    ll_zan.setEnabled(true)
             } else {
                 mContext.startActivity(Intent(mContext,
                     LoginActivity::class.java))
-                ll_zan.setClickable(true)
             }
         }
         // The cover and the whole row both open item.direct through AppLinkRouter.
@@ -277,16 +275,42 @@
      */
     private fun sendLikeRequest(
         tid: Int,
-        ll_zan: LinearLayout,
-        tv_zan_num: TextView,
-        old_like_num: String,
+        old_is_liked: Int,
+        old_like_num: Int,
         infoFlowPaiHotEntity: InfoFlowPaiHotEntity
     ) {
-        // The like area stays disabled while the request is in flight. The tid is sent as a
-        // string.
-        ll_zan.setEnabled(false)
+        // The tid is sent as a string.
         ApiClient.getInstance().create(SideApi::class.java).likeSide("" + tid, 0, 2)
-            .enqueue(LikeRequestCallback(infoFlowPaiHotEntity, tid, tv_zan_num, old_like_num, ll_zan))
+            .enqueue(LikeRequestCallback(infoFlowPaiHotEntity, tid, old_is_liked, old_like_num, this))
+    }
+
+    /**
+     * Redraws the like views of every holder that shows the given post now, even if the post has
+     * moved to another holder since the tap.
+     */
+    private fun renderLikeRows(sideId: Int) {
+        for ((holder, entity) in boundRows) {
+            if (entity.id == sideId) {
+                renderLikeState(holder, entity)
+            }
+        }
+    }
+
+    /**
+     * Draws the count, the icon and the enabled state of the like area from the entity. A liked row
+     * shows the pressed icon tinted with the theme's main colour; otherwise the white outline is
+     * shown. The area is disabled while a toggle of the post is pending.
+     */
+    private fun renderLikeState(holder: BaseView, entity: InfoFlowPaiHotEntity) {
+        holder.setText(R.id.tv_zan_num, "" + entity.like_num)
+        val icon: ImageView = holder.getView(R.id.imv_zan)
+        if (entity.hasLiked()) {
+            icon.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext,
+                R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(mContext)))
+        } else {
+            icon.setImageResource(R.mipmap.icon_home_like_white)
+        }
+        holder.getView<View>(R.id.ll_zan).setEnabled(!pendingLikes.contains(entity.id))
     }
 
 
@@ -296,44 +320,23 @@
      */
     private class LikeAnimationListener(private val entity:InfoFlowPaiHotEntity,
                                         private val isLiked:Int,
-                                        private val holder: BaseView,
-                                        private val likeIcon:ImageView,
-                                        private val adapter: PaiHotVedioAdapter,
-                                        private val layout:LinearLayout,
-                                        private val likeNumView:TextView) : AnimatorListenerAdapter() {
+                                        private val adapter: PaiHotVedioAdapter) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // 更新赞数
-            var like_num: Int = 0
-            // The count text from before the change is kept so the callback can restore it.
-            val old_count = "" + entity.like_num
-            try {
-                // The count is only adjusted when its text has no "w". If parsing fails, the
-                // exception is printed and the count is left unchanged. For example, with isLiked
-                // 0 a count of 12 becomes 13, and with isLiked 1 it becomes 11.
-                if (!("" + entity.like_num).contains("w")) {
-                    like_num = ("" + entity.like_num).toInt()
-                    if (isLiked == 1) {
-                        like_num = like_num - 1
-                    } else if (isLiked == 0) {
-                        like_num = like_num + 1
-                    }
-                    entity.like_num = like_num
-                    holder.setText(R.id.tv_zan_num, like_num.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // 更新赞图标
+            // The count from before the change is kept so the callback can restore it.
+            val old_like_num: Int = entity.like_num
+            // For example, with isLiked 0 a count of 12 becomes 13, and with isLiked 1 it becomes
+            // 11.
             if (isLiked == 1) {
-                likeIcon.setImageResource(R.mipmap.icon_home_like_white)
+                entity.like_num = old_like_num - 1
                 entity.setIs_liked(0)
             } else if (isLiked == 0) {
-                likeIcon.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(adapter.mContext,
-                    R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(adapter.mContext)))
+                entity.like_num = old_like_num + 1
                 entity.setIs_liked(1)
             }
-            adapter.sendLikeRequest(entity.getId(), layout, likeNumView, old_count, entity)
+            // 更新赞数和赞图标
+            adapter.renderLikeRows(entity.id)
+            adapter.sendLikeRequest(entity.id, isLiked, old_like_num, entity)
         }
 
         override fun onAnimationStart(animation: Animator) {
@@ -341,15 +344,15 @@
         }
     }
     /**
-     * Keeps the count text from before the tap and the views of the row that was tapped, so a
-     * failed request can undo the optimistic change.
+     * Keeps the flag and the count from before the toggle, so a failed request can undo the
+     * optimistic change. It holds no views, because the tapped ones may show another post by now.
      */
     private class LikeRequestCallback(
         private val entity: InfoFlowPaiHotEntity,
         private val tid: Int,
-        private val tv_zan_num: TextView,
-        private val old_like_num: String,
-        private val ll_zan : LinearLayout
+        private val old_is_liked: Int,
+        private val old_like_num: Int,
+        private val adapter: PaiHotVedioAdapter
     ) : HttpCallback<BaseEntity<Void>>() {
         override fun onSuc(response: BaseEntity<Void>?) {
             //传递视频id，type，标题 给后台
@@ -365,56 +368,34 @@
         }
 
         /**
-         * On failure, the shown count text and the liked flag are rolled back. The stored like_num
-         * and the icon are restored as well.
+         * On failure, the liked flag and the count are rolled back.
          */
         override fun onFail(call: Call<BaseEntity<Void>>?, t: Throwable?, httpCode: Int) {
-            tv_zan_num.text = old_like_num
-            if (entity.hasLiked()) {
-                entity.setIs_liked(0)
-            } else {
-                entity.setIs_liked(1)
-            }
             restoreLikeState()
         }
 
         /**
-         * The saved text is parsed back into like_num only when it is a plain integer, so
-         * abbreviated counts leave the stored number as it is. The icon is looked up inside ll_zan
-         * and redrawn from the flag just restored, but only if it is found.
+         * Puts the old values back into the entity and redraws the holders that show the post now.
          */
         private fun restoreLikeState() {
-            old_like_num.toIntOrNull()?.let { entity.like_num = it }
-            val icon: ImageView? = ll_zan.findViewById(R.id.imv_zan)
-            if (icon != null) {
-                if (entity.hasLiked()) {
-                    icon.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(ll_zan.context,
-                        R.mipmap.icon_like_small_pressed), ConfigHelper.getColorMainInt(ll_zan.context)))
-                } else {
-                    icon.setImageResource(R.mipmap.icon_home_like_white)
-                }
-            }
+            entity.like_num = old_like_num
+            entity.setIs_liked(old_is_liked)
+            adapter.renderLikeRows(tid)
         }
 
         /**
          * A non-success return code gets the same rollback as a network failure.
          */
         override fun onOtherRet(response: BaseEntity<Void>?, ret: Int) {
-            tv_zan_num.text = old_like_num
-            if (entity.hasLiked()) {
-                entity.setIs_liked(0)
-            } else {
-                entity.setIs_liked(1)
-            }
             restoreLikeState()
         }
 
         /**
-         * Makes the like area enabled and clickable again.
+         * Ends the pending state, which enables the like area of the post again.
          */
         override fun onAfter() {
-            ll_zan.setEnabled(true)
-            ll_zan.setClickable(true)
+            adapter.pendingLikes.remove(tid)
+            adapter.renderLikeRows(tid)
         }
     }
 
